The broadcast listener trusts the header's command id even when the body belongs to a different broadcast command. A 5003 header with a ban-account body still builds the 5003 handler and gives it a body it was not written for. That handler will probably fail or misread the data. Events whose body does not fit their command id should be dropped before any handler is built. Events with no body, such as error replies, should still go through. The link between each broadcast id and its body type should be kept in one place, not in an if-chain.

Today onEvent filters for ReceiveCmdEvent, asks getCommandId for an id and hands that id to createHandler. getCommandId returns the header's command_id whenever a header exists. Only when there is no header does it look at the body, through an if-chain of eight instanceof tests. Each test maps one CMD_50xx class to its id, and anything else gives 0. createHandler then switches on the id and builds the matching CmdHandler50xx.

The comment in getCommandId states the weakness outright: a header id takes precedence even if the body type would give a different one. Nothing afterwards checks that the body fits the id. If a header says 5003 and the body is a CMD_5005_BanAccount, createHandler builds a CmdHandler5003 and handle receives that ban-account body. A handler written for 5003 probably casts its body to CMD_5003_Broadcast or reads fields only that type has. The likely result is a ClassCastException inside the bus callback, or a broadcast built from the wrong data. Either way the event should not have reached that handler.

There is a second, quieter issue. The knowledge that 5003 carries CMD_5003_Broadcast, 5004 carries CMD_5004_Broadcast and so on lives only inside the if-chain. It is written as control flow and cannot be used to answer the reverse question, "which body type does id N expect?" To validate the body against a header id, I need that pairing as data, so that both directions can read it.

So I want one small table of id and body-type pairs, in the same order as the current if-chain. getCommandId walks it when there is no header. A new check walks it to decide whether a present body fits the id the event resolved to. The table holds a tiny static nested class, BodyType, with a commandId int and a Class<?> type. Each entry fits on one line, so all eight sit side by side. I use Class<?> rather than a bounded type so that nothing depends on how the CMD classes relate to AbsCmdInBody. The test is Class.isInstance, which gives the same subclass semantics as the instanceof operator.

I considered going further and routing handler creation through the same table with a factory per entry, which would remove the switch in createHandler too. Without lambdas, each factory becomes a six-line anonymous class. The file would roughly double in size for no behaviour the task asks for. The switch is a direct, readable map from id to constructor, and it already drops unknown ids by returning null. I leave it alone. The table covers only what the switch cannot express: which body each id expects.

The check goes in onEvent, between resolving the id and building the handler. That placement means a mismatched event never creates a handler or a ReleaseOnFinish. Nothing is left waiting for an onFinish that will never come. Putting the check inside createHandler would mix two concerns and force me to thread the body into a method that only needs the id.

The rule in bodyMatches has three branches. A null body matches anything. handle already receives the error, so an error reply with no body is probably a legitimate case, and today such events reach the handler. I must not start dropping them. If the id has an entry in the table, the body must be an instance of that entry's type. If the id has no entry, bodyMatches answers true and leaves the decision to createHandler. The switch then returns null for it, exactly as now. This covers both 0 and foreign ids such as a header carrying something outside 50xx.

For getCommandId the header branch stays as it is. Only its comment changes, to say that onEvent drops a body that does not fit. The if-chain becomes a loop over the table that returns the first matching commandId and falls back to 0. Because the table order equals the old chain order, any inheritance between CMD classes resolves to the same id as before. isInstance(null) is false, so a headerless event with no body still yields 0 and is still dropped.

Take a concrete case: a header with command_id 5003 and a CMD_5005_BanAccount body. Under the present lines getCommandId returns 5003, createHandler builds a CmdHandler5003, release.handler points to it, and handle(command, banBody, error) runs. Under the new lines getCommandId still returns 5003. bodyMatches finds the 5003 entry, and CMD_5003_Broadcast.class.isInstance(banBody) is false. onEvent returns, and no handler is built.

A second case comes from the cocos side, which the application feeds straight into onEvent and which may send no header. Take a CMD_5007_RefreshConfigCache body with a null command. Before and after, getCommandId returns 5007. Now the check finds the 5007 entry and the instance test passes, so CmdHandler5007 is built and receives a null command, the 5007 body and the error, just as today.

One listener is registered on the bus at application setup, and a separate single static instance is used on the cocos path. Neither caller changes: the constructor, onEvent's signature and the set of ids that produce handlers stay the same. The only difference a caller could notice is that mismatched events no longer reach a handler. The new table is static and immutable, so both listener instances read the same table.

The file's top comment describes the flow and has to mention the new drop. The comment on the header branch in getCommandId would become misleading and needs rewording. The comment about 0 matching no case in createHandler stays true. The comment in onEvent saying command may be null when the id came from the body type also still holds.

Tests should pin down five things. A header id with a body of a different broadcast type builds no handler. A header id with its own body type builds the matching handler. A header id with a null body still builds the handler and passes the error through. Each of the eight body types without a header still resolves to its id. A headerless event with a null or unknown body is dropped.

One more edge case is a header with an id outside the table but a body that is a known broadcast type. Today the header wins and the unknown id is dropped. Under the new lines bodyMatches returns true for an unknown id, createHandler still returns null, and the outcome is the same drop. A test can lock that in so the header's precedence is never quietly turned into a fallback on the body.

@@ -1,9 +1,10 @@
 /*
  * Receives events from the broadcast bus and keeps only ReceiveCmdEvent. It works out each event's
  * command id and builds a new handler for ids 5003 to 5010, then passes that handler the event's
- * command, body and error. Each handler gets a fresh ReleaseOnFinish that points back to it, so an
- * onFinish call destroys that handler once. Unknown ids, including the 0 returned when neither the
- * header nor the body type gives an id, are dropped.
+ * command, body and error. An event whose body is present but not of the type its command id
+ * carries is dropped before any handler is built. Each handler gets a fresh ReleaseOnFinish that
+ * points back to it, so an onFinish call destroys that handler once. Unknown ids, including the 0
+ * returned when neither the header nor the body type gives an id, are dropped.
  */
 package com.talvavia.werewolfkill.app;
 
@@ -35,6 +36,21 @@
  */
 public class BroadCastEventListener implements BroadCastEventBus.OnEventListener {
 
+    /**
+     * The body type each broadcast command carries. It is read both to tell the id from a body
+     * without a header and to check a body against an id; the order is the lookup order.
+     */
+    private static final BodyType[] BODY_TYPES = {
+            new BodyType(5003, CMD_5003_Broadcast.class),
+            new BodyType(5004, CMD_5004_Broadcast.class),
+            new BodyType(5005, CMD_5005_BanAccount.class),
+            new BodyType(5006, CMD_5006_ReceiveGiftPacket.class),
+            new BodyType(5007, CMD_5007_RefreshConfigCache.class),
+            new BodyType(5008, CMD_5008_CanJumpPraise.class),
+            new BodyType(5009, CMD_5009_AuthRefresh.class),
+            new BodyType(5010, CMD_5010_rechargeRefresh.class),
+    };
+
     @Override
     public void onEvent(Object event) {
         // Other event types on the bus are ignored.
@@ -42,8 +58,14 @@
             return;
         }
         ReceiveCmdEvent cmdEvent = (ReceiveCmdEvent) event;
+        int commandId = getCommandId(cmdEvent);
+        // A body of another type than the id expects would reach a handler written for a
+        // different command, so the event is dropped before any handler is built.
+        if (!bodyMatches(commandId, cmdEvent.body)) {
+            return;
+        }
         // A new handler is built for every event; none is reused between events.
-        ICmdHandler handler = createHandler(getCommandId(cmdEvent));
+        ICmdHandler handler = createHandler(commandId);
         if (handler == null) {
             return;
         }
@@ -55,30 +77,35 @@
      * 优先取 header 中的 command_id；cocos 转发过来的事件可能没有 header，此时按 body 的类型判断
      */
     private int getCommandId(ReceiveCmdEvent event) {
-        // A header id takes precedence even if the body type would give a different one.
+        // A header id takes precedence; onEvent drops the event if the body does not fit it.
         if (event.command != null && event.command.header != null) {
             return event.command.header.command_id;
         }
         AbsCmdInBody body = event.body;
-        if (body instanceof CMD_5003_Broadcast) {
-            return 5003;
-        } else if (body instanceof CMD_5004_Broadcast) {
-            return 5004;
-        } else if (body instanceof CMD_5005_BanAccount) {
-            return 5005;
-        } else if (body instanceof CMD_5006_ReceiveGiftPacket) {
-            return 5006;
-        } else if (body instanceof CMD_5007_RefreshConfigCache) {
-            return 5007;
-        } else if (body instanceof CMD_5008_CanJumpPraise) {
-            return 5008;
-        } else if (body instanceof CMD_5009_AuthRefresh) {
-            return 5009;
-        } else if (body instanceof CMD_5010_rechargeRefresh) {
-            return 5010;
+        for (BodyType bodyType : BODY_TYPES) {
+            if (bodyType.type.isInstance(body)) {
+                return bodyType.commandId;
+            }
         }
         // 0 matches no case in createHandler, so the event is dropped.
         return 0;
+    }
+
+    /**
+     * Whether the body may be handed to the handler of the given command id
+     */
+    private boolean bodyMatches(int commandId, AbsCmdInBody body) {
+        // An absent body, as with an error reply, carries nothing to check.
+        if (body == null) {
+            return true;
+        }
+        for (BodyType bodyType : BODY_TYPES) {
+            if (bodyType.commandId == commandId) {
+                return bodyType.type.isInstance(body);
+            }
+        }
+        // Ids without a known body type are left to createHandler, which drops them.
+        return true;
     }
 
     private ICmdHandler createHandler(int commandId) {
@@ -135,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Pairs a broadcast command id with the body type that command carries.
+     */
+    private static final class BodyType {
+        final int commandId;
+        final Class<?> type;
+
+        BodyType(int commandId, Class<?> type) {
+            this.commandId = commandId;
+            this.type = type;
+        }
+    }
 }
